The driver can only report the single newest JPEG among a set of handles. Some callers need the few most recent photos, for example after a burst or when catching up after an event. Today they would have to read object info themselves and copy the rules that finding the latest JPEG already applies: newest unsigned handle first, a read limit, skipping vanished objects, and the higher handle winning ties.

The driver should return up to a requested number of the newest JPEGs, newest first, under exactly those rules. The existing single-result lookup must behave as it does now.

The interface has one default routine for choosing among objects, `findLatestJpeg`. It removes duplicate and null handles and sorts the rest by unsigned value, highest first. It then calls `readObjectInfo` for at most `readLimit` of them and keeps one running candidate, `latest`. A candidate is replaced only when a JPEG's `dateModifiedMillis()` is strictly greater, so on a tie the handle read first, which is the higher one, stays. Invalid_ObjectHandle (0x2009) is skipped but still uses up a read. Any other `PtpException` is rethrown.

The gap is that the result has room for one object only. The routine does the expensive part, which is reading metadata for up to `readLimit` handles. It then throws away every JPEG except the winner. A caller that wants the last three shots of a burst cannot reuse that work. It would have to repeat the unsigned ordering, the limit counting and the 0x2009 handling, and any copy of those rules could drift from this one.

I want a second default method that takes the same `handles` and `readLimit` plus a `maxResults`. It should return up to that many JPEGs, latest modification time first. `findLatestJpeg` then becomes the single-result case: it asks for one and returns that element, or null when the list is empty. That leaves one copy of the reading loop, and the documented contract of `findLatestJpeg` can stay word for word.

The loop itself barely changes. Instead of comparing against a running `latest`, it adds every JPEG it reads to a `found` list. The ordering and the read counter, `reads++ >= readLimit`, are unchanged, so the set of handles that get read is exactly what it is today. After the loop I sort `found` by modification time, newest first, and cut it to `maxResults`.

Ties need care, because the old comparison guaranteed that the higher handle wins. `List.sort` is stable. `found` is filled in scan order, which is highest handle first, and the comparator sorts only by time. Equal times therefore keep their scan order, and the higher handle stays ahead. That gives the same answer as the strict `>` test for one result, and extends it consistently to several results. I write the comparator as a lambda with `Long.compare(right.dateModifiedMillis(), left.dateModifiedMillis())` rather than a `Comparator` chain. It works whether the accessor returns int or long, and it needs no new import.

I considered a bounded insertion that keeps only the best `maxResults` entries while reading. It saves a little memory, but the list can never hold more than `readLimit` entries, since each read adds at most one. A plain list followed by one sort is easier to check against the tie rule. I also considered leaving `findLatestJpeg` untouched and adding an independent loop. That is exactly the duplication I am trying to remove.

Here is an example. Take handles [5, 9, 7] with `readLimit` 2, where all three are JPEGs with times 300, 100 and 200 for handles 5, 9 and 7. The order is 9, 7, 5 and only 9 and 7 are read. Today `latest` starts as 9 (100) and is replaced by 7 (200), so 7 is returned. With the new code `found` is [9, 7]. The sort gives [7, 9], the single-result call returns 7, and a request for three returns [7, 9]. Handle 5 has the newest time but is never read, just as today, because the limit applies before any time is known.

A tie example: handles 9 and 7 are both JPEGs at time 100. Today 9 is read first, and 7 does not replace it because 100 is not greater than 100. With the new code the stable sort leaves [9, 7] as it is, so one result is 9 and two results are [9, 7].

For the guard cases, null `handles` or a non-positive `readLimit` now gives an empty list from the new method, and therefore still null from `findLatestJpeg`. A non-positive `maxResults` also returns an empty list without reading anything, because there is nothing to fill. When no JPEG is found, the list is empty and `findLatestJpeg` returns null as before. A non-0x2009 failure is still thrown from the middle of the loop, before any sorting, so both methods propagate it the same way. When the list is longer than `maxResults` I return a copy of the sublist rather than a view, so callers never hold a window onto a larger list. The empty case returns `Collections.emptyList()`, in the same style as `pollEvents`, so callers should treat the result as read-only.

Compatibility: `findLatestJpeg` keeps its name, signature and contract. The coordinator probably calls it exactly as before and gets the same object. Test fakes that implement the interface gain a default method and need no change. I update the interface's class comment to say it can pick the newest JPEGs. I also drop the old "Strictly later only" comment, because that comparison no longer exists, and put an explanation of the stable sort where the ordering now happens.

Tests should pin down several things. The single-result answers must be unchanged for both examples above, including the tie. The multi-result order must be newest first, with the higher handle first on a tie. Truncation to `maxResults` must work, as must an empty list when `maxResults` is zero. A 0x2009 handle must still use up the limit and be absent from the result. Another response code must propagate. Handles 0x80000000 and 0x7FFFFFFF must still be read in unsigned order when the limit is 1.

@@ -9,7 +9,8 @@
 
 /**
  * A read-only camera session over PTP: opens the session, lists and reads objects, downloads them
- * and reports new ones through standard or polled events.
+ * and reports new ones through standard or polled events. It can also pick the newest JPEGs
+ * from a list of handles.
  */
 public interface PtpCameraDriver extends PtpEventSource {
 
@@ -68,14 +69,27 @@
      */
     default CameraObjectMetadata findLatestJpeg(List<Integer> handles, int readLimit)
             throws IOException {
-        if (handles == null || readLimit <= 0) {
-            return null;
+        List<CameraObjectMetadata> latest = findLatestJpegs(handles, readLimit, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Reads the metadata of at most readLimit handles, highest unsigned handle first, and returns
+     * up to maxResults JPEGs, latest modification time first, or an empty list when none was found
+     * or maxResults is not positive. On equal times the higher handle comes first. Handles
+     * answered with Invalid_ObjectHandle are skipped but count toward the limit; any other failure
+     * is thrown. Duplicate and null handles are ignored.
+     */
+    default List<CameraObjectMetadata> findLatestJpegs(List<Integer> handles, int readLimit,
+            int maxResults) throws IOException {
+        if (handles == null || readLimit <= 0 || maxResults <= 0) {
+            return Collections.emptyList();
         }
         List<Integer> ordered = new ArrayList<>(new LinkedHashSet<>(handles));
         ordered.removeIf(handle -> handle == null);
         // Newest first: handles are treated as unsigned, so 0x80000000 sorts above 0x7FFFFFFF.
         ordered.sort((left, right) -> Integer.compareUnsigned(right, left));
-        CameraObjectMetadata latest = null;
+        List<CameraObjectMetadata> found = new ArrayList<>();
         int reads = 0;
         for (int handle : ordered) {
             if (reads++ >= readLimit) {
@@ -94,12 +108,15 @@
             if (metadata == null || !metadata.isJpeg()) {
                 continue;
             }
-            // Strictly later only, so the first (highest) handle keeps a tie.
-            if (latest == null
-                    || metadata.dateModifiedMillis() > latest.dateModifiedMillis()) {
-                latest = metadata;
-            }
+            found.add(metadata);
         }
-        return latest;
+        // Latest first. The sort is stable and found is in scan order, so on equal times the
+        // higher handle, read first, stays ahead.
+        found.sort((left, right) ->
+                Long.compare(right.dateModifiedMillis(), left.dateModifiedMillis()));
+        if (found.size() > maxResults) {
+            return new ArrayList<>(found.subList(0, maxResults));
+        }
+        return found;
     }
 }
